The publisher wrapper cannot tell an app what it has been asked to do. After setting a video bitrate, screen orientation or output resolution there is no way to read those values back, and getCurrentVideoOutputResolution actually reports the preview size. Nor can callers ask whether publishing is running, which URL it uses, or whether a recording is active or paused and where it goes. Apps have to mirror all of this themselves. The wrapper should remember the settings and session state it passes on and expose them. Settings that have never been given should read as QuabetiaPublisher.NOT_SET.

Today the class is a pure forwarder. Every public method hands its arguments to the single RTMPPublisher built in the constructor, and the header comment says so outright: apart from that delegate the wrapper keeps no state. That is tidy, but it leaves the public surface lopsided. There are setters with no matching getters. setVideoBitRate(kbps), setScreenOrientation(orientation) and setVideoOutputResolution(width, height, fpsDivider) all exist, but nothing reports what was asked for. The nearest getters measure something else. getCurrentBitrate returns whatever the delegate measures as a double. getCurrentVideoOutputResolution returns mRTMPPublisher.getPreviewResolution(), and its own comment admits that it is the preview resolution under another name.

Session control has the same gap. startPublish, stopPublish, startRecord, stopRecord, pauseRecord and resumeRecord all exist, but no query says whether a publish has been started, which URL it went to, or whether a recording is active or paused. A UI that wants a record button showing "pause" or "resume", or a screen that wants to show the stream target, has to keep its own copy of this state next to the publisher. Two copies of the same facts drift apart easily. An app that restores its screen after a configuration change has nothing on the publisher to rebuild from.

I want the wrapper to keep a small record of what flows through it and to expose that record through getters. For settings the record is the last requested value. For sessions it is whether a start has been issued and not yet stopped. I deliberately describe this as "requested through this wrapper", not "applied by the delegate". I can only call delegate methods the class already calls, and none of those reports the applied bitrate, orientation or output size. The handlers (RtmpHandler, RecordHandler) probably deliver connection and muxer errors asynchronously, and their interfaces are defined elsewhere. Wrapping them to learn about failures would mean guessing at their shape. So the header comment says plainly that failures reported through the handlers are not reflected in these values.

I also considered changing getCurrentVideoOutputResolution to return the requested output size, but that would change a result that existing callers rely on. It would also need a way to build a Size, and that constructor is not used in this class. Instead I add separate int getters: getVideoOutputWidth, getVideoOutputHeight and getVideoOutputFpsDivider. The existing method and its comment stay as they are.

Unset values need a sentinel. Zero is a poor choice for orientation, because Android's orientation constants include 0. -1 is also taken there, as the "unspecified" value. So I introduce a public constant NOT_SET equal to Integer.MIN_VALUE and initialise the bitrate, orientation and output-resolution fields to it. Callers must compare against it by name, which is why the task names it. For the string-valued state, getPublishUrl and getRecordFilePath, null is the natural "nothing active" value. isPublishing and isRecording are derived from those two fields being non-null. That way there is no separate boolean that could disagree with them.

The order inside each method matters. In every setter and start method the delegate call comes first and the field is updated afterwards. If RTMPPublisher throws, for example on a bad resolution, the wrapper does not claim a value that was never forwarded. For startRecord I go further and record the path only when the delegate returns true. A failed start therefore leaves any earlier recording state untouched, and an app that retries does not see a phantom recording.

Pause and resume need care too. pauseRecord and resumeRecord still forward unconditionally, because I must not change what the delegate sees. But the paused flag is only set when a recording path is known, so isRecordPaused cannot be true without an active recording. resumeRecord simply clears the flag. stopRecord clears both the path and the flag, and a successful startRecord resets the flag to false, so a new recording never starts out looking paused. stopPublish clears the URL. I do not let stopPublish touch the recording state. Whether stopping the stream also ends recording is the delegate's business, and that is probably independent, but it still has to be checked against RTMPPublisher before documenting anything stronger.

Threading is the next concern. Handler callbacks probably arrive on encoder or network threads, and a natural use of these getters is to read state from inside such a callback. The setters meanwhile run on the UI thread. I mark the new fields volatile so a read from another thread sees the latest write. I do not try to make compound transitions atomic. Each field is written independently, and the only multi-field groups are path plus paused flag and the three output-resolution values. Reading a stale paused flag for an instant after stopRecord is harmless because isRecording is checked on its own field.

Consider an example. Suppose an app calls setVideoBitRate(800), then setVideoOutputResolution(1280, 720, 2), then startRecord("/sdcard/clip.mp4"), which the delegate accepts and answers with true, then pauseRecord(). Under the present code the app can ask getCurrentBitrate, which returns the delegate's measurement and not 800. getCurrentVideoOutputResolution returns the preview size. Nothing says a recording is paused. Under the new code getVideoBitRate returns 800, getVideoOutputWidth returns 1280, getVideoOutputHeight returns 720 and getVideoOutputFpsDivider returns 2. isRecording returns true, getRecordFilePath returns "/sdcard/clip.mp4" and isRecordPaused returns true. After resumeRecord, isRecordPaused becomes false. After stopRecord, isRecording is false and getRecordFilePath is null.

A second example: a fresh publisher on which only startPublish("rtmp://example/live") has been called. isPublishing returns true and getPublishUrl returns that string. getScreenOrientation returns NOT_SET because setScreenOrientation was never called. After stopPublish, isPublishing is false. If startPublish is called with null, the delegate still receives null exactly as today. isPublishing then stays false, because there is no URL to report. That seems the honest answer rather than a special case.

Some state I deliberately leave alone. switchCamera flips the camera inside the delegate without returning the new id. Tracking setCameraFacing would therefore go stale on the first switch, and I leave camera id out rather than report something that may be wrong. Encoder choice and mute already have delegate-backed queries (isAudioSoftEncode, isMute), or lack a clear inverse, so they stay pure forwards.

The header comment becomes false with this change, so I rewrite it. It should say that the wrapper still forwards every call and that the delegate still owns results, side effects and call order. It should add that the wrapper remembers the last requested settings and the session state it has driven, and that handler-reported failures are not reflected. The comment on mRTMPPublisher stays true as written. The new getters follow the file's alphabetical method order and carry @Keep, like everything else exposed here, so shrinking does not strip them.

Tests should pin down several things. A new instance reports NOT_SET for bitrate, orientation, width, height and fps divider, null for both paths, and false for isPublishing, isRecording and isRecordPaused. Each setter is reflected in its getter only after the delegate call returns normally. A startRecord that returns false leaves earlier state unchanged. pauseRecord without an active recording leaves isRecordPaused false. stopRecord and stopPublish each clear only their own state. Every existing method still forwards the same arguments to the delegate and returns the delegate's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes a camera publishing and recording API by forwarding each public call to one
  * RTMPPublisher, which the constructor builds from the given camera preview and context. Apart
- * from that delegate the wrapper keeps no state, so results, side effects and any needed call
- * order come from RTMPPublisher. The androidx Keep annotations tell code shrinking to keep these
- * members and their names for outside callers.
+ * from that delegate the wrapper only remembers what it has been asked to do: the last requested
+ * bitrate, screen orientation and output resolution, and whether a publish or a recording has been
+ * started, paused or stopped through it. Results, side effects and any needed call order still come
+ * from RTMPPublisher, and failures the delegate reports through the handlers are not reflected in
+ * the remembered state. The androidx Keep annotations tell code shrinking to keep these members and
+ * their names for outside callers.
  */
 package com.quabetia.android;
 
@@ -27,6 +30,30 @@
      */
     private RTMPPublisher mRTMPPublisher;
 
+    /**
+     * Value reported by the setting getters while the matching setter has not been called yet.
+     */
+    @Keep
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Settings as last requested through this wrapper, stored only after the delegate accepted the
+     * call without throwing. They describe what was asked for, not what the delegate applied.
+     */
+    private volatile int mVideoBitrateKbps = NOT_SET;
+    private volatile int mScreenOrientation = NOT_SET;
+    private volatile int mOutputWidth = NOT_SET;
+    private volatile int mOutputHeight = NOT_SET;
+    private volatile int mOutputFpsDivider = NOT_SET;
+
+    /**
+     * Session state as driven through this wrapper. A null url or path means no publish or
+     * recording has been started, or it has been stopped since.
+     */
+    private volatile String mPublishUrl;
+    private volatile String mRecordFilePath;
+    private volatile boolean mRecordPaused;
+
     public QuabetiaPublisher(CameraPreview cameraPreview, Context context) {
         mRTMPPublisher = new RTMPPublisher(cameraPreview, context);
     }
@@ -54,11 +81,70 @@
         return mRTMPPublisher.getKeyframeInterval();
     }
 
+    /**
+     * Returns the url passed to the last startPublish call, or null if publishing was not started
+     * or has been stopped since.
+     */
+    @Keep
+    public String getPublishUrl() {
+        return mPublishUrl;
+    }
+
+    /**
+     * Returns the file path of the recording started through startRecord, or null if no recording
+     * is active.
+     */
+    @Keep
+    public String getRecordFilePath() {
+        return mRecordFilePath;
+    }
+
+    /**
+     * Returns the orientation last passed to setScreenOrientation, or NOT_SET.
+     */
+    @Keep
+    public int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
     @Keep
     public List<Size> getSupportedPictureSizes(int cameraId){
         return mRTMPPublisher.getSupportedPictureSizes(cameraId);
     }
 
+    /**
+     * Returns the bitrate in kbps last passed to setVideoBitRate, or NOT_SET. Unlike
+     * getCurrentBitrate this is the requested value, not a measurement.
+     */
+    @Keep
+    public int getVideoBitRate() {
+        return mVideoBitrateKbps;
+    }
+
+    /**
+     * Returns the fpsDivider last passed to setVideoOutputResolution, or NOT_SET.
+     */
+    @Keep
+    public int getVideoOutputFpsDivider() {
+        return mOutputFpsDivider;
+    }
+
+    /**
+     * Returns the height last passed to setVideoOutputResolution, or NOT_SET.
+     */
+    @Keep
+    public int getVideoOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /**
+     * Returns the width last passed to setVideoOutputResolution, or NOT_SET.
+     */
+    @Keep
+    public int getVideoOutputWidth() {
+        return mOutputWidth;
+    }
+
     @Keep
     public boolean isAudioSoftEncode() {
         return mRTMPPublisher.isAudioSoftEncode();
@@ -70,13 +156,32 @@
     }
 
     @Keep
+    public boolean isPublishing() {
+        return mPublishUrl != null;
+    }
+
+    @Keep
+    public boolean isRecordPaused() {
+        return mRecordPaused;
+    }
+
+    @Keep
+    public boolean isRecording() {
+        return mRecordFilePath != null;
+    }
+
+    @Keep
     public void pauseRecord() {
         mRTMPPublisher.pauseRecord();
+        if (mRecordFilePath != null) {
+            mRecordPaused = true;
+        }
     }
 
     @Keep
     public void resumeRecord(){
         mRTMPPublisher.resumeRecord();
+        mRecordPaused = false;
     }
 
     @Keep
@@ -126,6 +231,7 @@
     @Keep
 	public void setScreenOrientation(int orientation){
         mRTMPPublisher.setScreenOrientation(orientation);
+        mScreenOrientation = orientation;
     }
 
     @Keep
@@ -136,6 +242,7 @@
     @Keep
     public void setVideoBitRate(int kbps) {
         mRTMPPublisher.setVideoBitrate(kbps);
+        mVideoBitrateKbps = kbps;
     }
 
     /*
@@ -146,26 +253,38 @@
         // The fpsDivider is passed through untouched with width and height, so the delegate
         // decides how it affects the frame rate.
         mRTMPPublisher.setOutputResolution(width, height, fpsDivider);
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mOutputFpsDivider = fpsDivider;
     }
 
     @Keep
     public void startPublish(String rtmpUrl) {
         mRTMPPublisher.startPublish(rtmpUrl);
+        mPublishUrl = rtmpUrl;
     }
 
     @Keep
     public boolean startRecord(String filePath) {
-        return mRTMPPublisher.startRecord(filePath);
+        boolean started = mRTMPPublisher.startRecord(filePath);
+        if (started) {
+            mRecordFilePath = filePath;
+            mRecordPaused = false;
+        }
+        return started;
     }
 
     @Keep
     public void stopPublish() {
         mRTMPPublisher.stopPublish();
+        mPublishUrl = null;
     }
 
     @Keep
     public void stopRecord() {
         mRTMPPublisher.stopRecord();
+        mRecordFilePath = null;
+        mRecordPaused = false;
     }
 
     @Keep
